The decision between checking and unchecking the fragment's radio button is written out twice. Each branch repeats the same long launch call in full: the same scope, the same main-plus-eventHandler context and the same start mode. Only the child coroutine differs. Any later change to where or how the button update runs has to be made in both branches, and a slip would quietly make checking and unchecking behave differently. The choice of update should be stated once and the launch written once. Timing, dispatcher, error handling and the resulting button state must stay exactly as they are.

Today invokeSuspend reads the captured scope and asks FileUtilsKt.containsAllFiles whether fileList is covered by the fragment's selectedFiles. It then branches. Each branch holds a full, fully qualified call to kotlinx.coroutines.BuildersKt.launch with the same scope, the same Dispatchers.getMain().plus(this.fragment.eventHandler) context and the same CoroutineStart.DEFAULT. The only difference is whether the last argument is a new CheckSelectedCoroutine or a new UncheckSelectedCoroutine. A comment even admits this ("only the child body differs") and relies on the two paths staying mirror images by hand. That is the weakness: the shared parts are copied rather than shared.

I want the two real decisions in this coroutine to be stated once each. One is which body to run, and it depends on the containsAllFiles result. The other is where to run it: main dispatcher plus eventHandler, in the captured scope, started by default. I plan to pull the context into a small private method, radioButtonContext, and the body choice into another, radioButtonUpdate(boolean allSelected). invokeSuspend then computes allSelected once and makes a single launch call. With the short imports for BuildersKt and CoroutineStart, that call fits on one line instead of two overlong ones.

I considered keeping everything inline with a ternary that picks the child. The two child classes are different types, so the ternary's type would be an inferred intersection, which reads poorly. An explicit method whose return type is Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> is clearer. That is exactly the parameter type launch accepts, and both children are already passed to launch today, so both must be assignable to it. The return type therefore assumes nothing new about the child classes. I also considered a helper that launches a given body. That would still leave the if/else around two calls, so choosing the body first and launching once removes more of the repetition.

The helpers go right after the constructor, next to the fields they read (fragment). They stay private, so no outside name changes. The class's public members (scope, fileList, fragment, create, invoke, invokeSuspend) stay as they are. The coroutine still returns Unit.INSTANCE without waiting for the child, and the comment about that stays true. The "mirror images" comment becomes meaningless once there is a single call, so it goes. The file header says "Both are launched in the captured scope…", which now reads oddly, so I am rewording it to say that whichever child is chosen is launched once in that scope and context.

Evaluation order has to be preserved. Today containsAllFiles runs first. Then, while the arguments of launch are evaluated left to right, Dispatchers.getMain().plus(...) runs before the child is constructed. In the new code allSelected is computed first, and then the launch arguments are evaluated in the same order: scope, radioButtonContext(), start mode, radioButtonUpdate(allSelected). So the context is still built before the child object, and each runs exactly once per invocation, as before. The result of plus goes into a CoroutineContext, which any context combination is, so the launch overload used does not change.

Take a fileList of two FileInfo entries, both of them in selectedFiles. containsAllFiles returns true. The present code takes the first branch and launches CheckSelectedCoroutine on main plus eventHandler. The new code sets allSelected to true, and radioButtonUpdate returns a CheckSelectedCoroutine, which is launched in the same context. Now take one of the two files missing from selectedFiles. The present code takes the else branch and launches UncheckSelectedCoroutine. The new code gets false, returns an UncheckSelectedCoroutine, and launches it identically. An empty fileList gives whatever containsAllFiles answers for it, probably true, and both versions pass that answer through unchanged.

The test to keep in mind drives invoke with a test main dispatcher, once with a fully selected list and once with a partly selected one. It should assert which child ran and that the eventHandler was part of its context. It should also check that invokeSuspend returns Unit.INSTANCE before the child has run. That last point pins down that the launch is still fire-and-forget and not joined.

Nothing outside the class needs to change. The imports gain kotlin.coroutines.CoroutineContext, kotlinx.coroutines.BuildersKt and kotlinx.coroutines.CoroutineStart. Dispatchers and FileUtilsKt are already imported. The fully qualified kotlin.ResultKt call stays as it is, because it is unrelated to the duplication.

@@ -2,8 +2,9 @@
  * Decides whether the fragment's radio button should show the "all selected" state for a listing,
  * then hands the UI change to a child coroutine. It asks FileUtilsKt.containsAllFiles whether
  * fileList is covered by the fragment's selectedFiles. It launches CheckSelectedCoroutine on a
- * true result and UncheckSelectedCoroutine otherwise. Both are launched in the captured scope on
- * the main dispatcher combined with the fragment's eventHandler. The test runs on whatever
+ * true result and UncheckSelectedCoroutine otherwise. Whichever child is chosen is launched once,
+ * in the captured scope, on the main dispatcher combined with the fragment's eventHandler. The
+ * choice and the launch context are each defined in one place. The test runs on whatever
  * dispatcher started this coroutine, and only the button update moves to main.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments;
@@ -14,10 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import app.files.browser.FileUtilsKt;
 
@@ -33,6 +37,21 @@
         super(2, (Continuation) continuation);
         this.fileList = list;
         this.fragment = directoryFragmentTwo;
+    }
+
+    // Context for the radio button update: the main dispatcher combined with the fragment's
+    // eventHandler, shared by the check and uncheck paths.
+    private CoroutineContext radioButtonContext() {
+        return Dispatchers.getMain().plus(this.fragment.eventHandler);
+    }
+
+    // Picks the child body for the radio button: checked when every listed file is selected,
+    // unchecked otherwise.
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> radioButtonUpdate(boolean allSelected) {
+        if (allSelected) {
+            return new CheckSelectedCoroutine(this.fragment, null);
+        }
+        return new UncheckSelectedCoroutine(this.fragment, null);
     }
 
     @Override
@@ -53,14 +72,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Check or uncheck the radio button on the main dispatcher
-        if (FileUtilsKt.containsAllFiles(this.fileList, this.fragment.selectedFiles)) {
-            // Both branches use the same context and start mode; only the child body differs, so
-            // the check and uncheck paths stay mirror images.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain().plus(this.fragment.eventHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckSelectedCoroutine(this.fragment, null));
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain().plus(this.fragment.eventHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new UncheckSelectedCoroutine(this.fragment, null));
-        }
+        // Check or uncheck the radio button on the main dispatcher; only the child body depends
+        // on whether fileList is fully covered by selectedFiles.
+        boolean allSelected = FileUtilsKt.containsAllFiles(this.fileList, this.fragment.selectedFiles);
+        BuildersKt.launch(coroutineScope, radioButtonContext(), CoroutineStart.DEFAULT, radioButtonUpdate(allSelected));
         // Returns at once without waiting for the launched child, so the button may change after
         // this coroutine has already finished.
         return Unit.INSTANCE;
